A canvas-transform mapping element loses an explicit `invertible="false"` (or `"0"`) when a document is read and written back. Only a true value is written today, so "explicitly not invertible" and "not stated" come out the same. The element should remember whether the attribute was actually present and write it back when it was, as `"1"` or `"0"`. Callers building or changing ink definitions in code should also be able to read the flag, set it, see whether it is present, and remove it. Documents without the attribute must still come out without it.

The element keeps the `invertible` attribute in a single boolean. `readAttributes` converts the value with `XmlConvert.toBoolean` in either of its two switch arms, and `resetAttributes` puts it back to false. `writeElement` writes the attribute only under `if (this.invertible)`. The existing comments already say that a false value and a missing attribute look the same on output. The ternary `this.invertible ? "1" : "0"` inside that branch can therefore never produce `"0"`.

The cause is simple. One boolean cannot hold three states: absent, present and false, and present and true. Reading `invertible="false"` leaves the field false, exactly as if nothing had been read. The writer has nothing to tell the two apart. The information is gone as soon as parsing ends, not only when the element is written.

Two examples show the effect. For a `canvasTransform` carrying `invertible="false"` and one mapping child, the present code reads `invertible` as false and writes the start tag, then the mapping, with no `invertible` attribute. With `invertible="true"` it writes `invertible="1"`. After the change, the first case writes `invertible="0"` and the second still writes `invertible="1"`. A `canvasTransform` with no attribute still comes out with none.

I could turn the field into a nullable `Boolean`. The code already suggests something close to that: its `if (this.xmlId != null)` check treats `xmlId` presence the same way. But `invertible` is a primitive that the rest of the class reads directly, and `resetAttributes` sets it to `false`. Changing the type would touch every use and make null a state that callers could hit. A separate `invertibleSpecified` flag next to the existing boolean keeps the value's type and default as they are. It only adds the missing bit of presence. Both arms of the switch in `readAttributes` set the flag, because `invertible` can match either by local name or through the `resolveQualifiedName` fallback. Missing one arm would make presence depend on how the reader reports names.

In each arm I set `invertibleSpecified` after the `XmlConvert.toBoolean` call. If the value does not convert, the exception leaves neither field changed, so nothing is marked present with a half-assigned value. The error behaviour for bad input stays as it is: the conversion still throws from the same place.

`resetAttributes` has to clear the new flag together with the value. If it did not, an element reset and then parsed again, or reset for reuse, would keep claiming an attribute it no longer has and would write `invertible="0"` from nowhere. The default state is therefore false for both fields, the same as a freshly built element today.

In `writeElement` the condition becomes `this.invertibleSpecified || this.invertible`. Every path in the class that makes `invertible` true also marks it specified, so the second half is a guard rather than something needed today. It makes sure that a true value is never dropped, which is a case the current code already gets right. The existing ternary now does real work and emits `"0"` for an explicit false. The comment above the branch says only true is written, and that a parsed false comes back with no attribute. That comment becomes false, so it has to describe the new rule instead. The field comment on `invertible` says the same thing and needs the same fix. The class header comment gets a sentence about the attribute being kept on round trip.

The second half of the request is programmatic control. `InkContextElement` and `DefinitionsElement` create `MappingElement` instances both from a reader and through the no-argument constructor. The element has no way to change `invertible` from outside, so a definition built in code can never be marked invertible at all. I add four small public methods. `getInvertible` returns the value. `setInvertible` stores the value and marks the attribute present, so an explicit false set in code is also written. `isInvertibleSpecified` reports presence. `clearInvertible` restores the unset state, so a caller can drop an attribute that came from a parsed document. They are `final` like the existing `getCanvasTransformSetter` accessor on the context element. They hold no logic beyond the two fields, so parsing and writing stay the only places with rules.

Existing callers are not affected. `new MappingElement(reader)` and `new MappingElement()` keep their signatures. `writeElement("inkml", writer, ...)` keeps its signature and still always writes the mapping child. The delegate types `MappingGetter` and `MappingSetter` are not touched. `xmlId` handling, the child loop in `readElement`, and the order of attributes (`xml:id` first, then `invertible`) all stay as they are. The only output difference is an `invertible="0"` where the input, or a caller, gave an explicit false.

For edge cases, `invertible="0"` and `invertible="false"` both parse to false with the flag set, and both write back as `"0"`. The textual form is normalised, just as `"true"` is already normalised to `"1"`. A repeated `invertible` attribute takes the last value, as before, and stays marked present. Calling `setInvertible(false)` and then `clearInvertible()` writes nothing. Calling `clearInvertible()` and then `setInvertible(true)` writes `"1"`.

A test should pin down the three-way round trip. Parse an element with `invertible="false"` and expect `invertible="0"` in the output. Parse one with `invertible="true"` and expect `"1"`. Parse one without the attribute and expect no attribute. A test should also check that `resetAttributes` followed by writing gives no attribute, and that `setInvertible(false)` on an element built with the no-argument constructor writes `"0"` while `clearInvertible()` removes it again. The getter should report false and `isInvertibleSpecified` should report false for a fresh element.

@@ -1,7 +1,9 @@
 /*
  * Holds a mapping element with optional xml:id and invertible attributes and one mapping child
  * kept as MappingData. readElement parses the attributes and a mapping child, skipping any other
- * children. writeElement writes the attributes and always writes the child. initChildren supplies
+ * children. writeElement writes the attributes and always writes the child; invertible is written
+ * whenever it was present on input or set explicitly, so an explicit false survives a round trip.
+ * initChildren supplies
  * an empty MappingData for elements built without XML.
  */
 package com.aspose.slides.internal.odf;
@@ -24,10 +26,17 @@
     private String xmlId;
 
     /**
-     * False by default and after resetAttributes; on output a false value and an absent attribute
-     * look the same.
+     * False by default and after resetAttributes. Whether the attribute was actually present is
+     * kept separately in invertibleSpecified, so an explicit false is not mistaken for an absent
+     * attribute on output.
      */
     private boolean invertible;
+
+    /**
+     * True when the invertible attribute was read from XML or set through setInvertible; false by
+     * default, after resetAttributes and after clearInvertible.
+     */
+    private boolean invertibleSpecified;
 
     private MappingData mapping;
 
@@ -52,6 +61,7 @@
                     }
                     case 2: {
                         this.invertible = XmlConvert.toBoolean(reader.getValue());
+                        this.invertibleSpecified = true;
                         break;
                     }
                     default: {
@@ -62,6 +72,7 @@
                             }
                             case 2: {
                                 this.invertible = XmlConvert.toBoolean(reader.getValue());
+                                this.invertibleSpecified = true;
                                 break;
                             }
                         }
@@ -78,6 +89,7 @@
     @Override
     protected void resetAttributes() {
         this.invertible = false;
+        this.invertibleSpecified = false;
     }
 
     @Override
@@ -128,9 +140,10 @@
             writer.writeAttributeString("xml:id", this.xmlId);
         }
 
-        // Only a true value is written, as "1"; a parsed "false" or "0" comes back with no
-        // invertible attribute.
-        if (this.invertible) {
+        // The attribute is written whenever it was read or set explicitly, or is true; true is
+        // written as "1" and false as "0", so a parsed "false" comes back as invertible="0" and an
+        // absent attribute stays absent.
+        if (this.invertibleSpecified || this.invertible) {
             writer.writeAttributeString("invertible", this.invertible ? "1" : "0");
         }
 
@@ -143,6 +156,36 @@
 
     public MappingElement() {
         init();
+    }
+
+    /**
+     * Returns the invertible flag; false when the attribute is absent.
+     */
+    public final boolean getInvertible() {
+        return this.invertible;
+    }
+
+    /**
+     * Sets the invertible flag and marks the attribute as present, so it is written as "1" or "0".
+     */
+    public final void setInvertible(boolean value) {
+        this.invertible = value;
+        this.invertibleSpecified = true;
+    }
+
+    /**
+     * Returns whether the invertible attribute is present, either parsed or set explicitly.
+     */
+    public final boolean isInvertibleSpecified() {
+        return this.invertibleSpecified;
+    }
+
+    /**
+     * Removes the invertible attribute, restoring the default of false and omitting it on output.
+     */
+    public final void clearInvertible() {
+        this.invertible = false;
+        this.invertibleSpecified = false;
     }
 
     @Override
